`verticalScroll` runs again whenever the composable that uses it recomposes, yet each call goes through a general helper that decides things that are already settled. The helper is told every time that no overscroll effect applies, tests that flag, and carries a second branch for a custom effect that `verticalScroll` can never reach. Building the modifier should cost no more than the vertical, effect-free chain needs. Callers must notice nothing: same signature and defaults, same modifiers in the same order, and the same handling of disabled, reversed and custom-fling scrolling.

`verticalScroll` is an ordinary modifier factory, not a composable, so nothing skips it on its own: each time the surrounding composable body runs, the whole chain is built again. In a screen that recomposes during an animation this can happen on every frame and for every scrolling container. That makes the code between the public function and the finished chain a hot path, even though each single call is small.

Today that code is a private helper, `scrollableWithOverscroll`, with seven parameters. Two of them exist only to choose between chains: `useLocalOverscrollFactory` and `overscrollEffect`. `verticalScroll` passes `true` for the first and leaves the second at its default of null. The helper then tests the flag and takes the branch that calls `scrollableWithoutOverscroll`. The comment above the test already says that `verticalScroll` always takes this path. The `else` branch, which forwards `overscrollEffect` to `scrollable`, therefore needs a flag value that this caller never supplies.

Because the helper is private, no other file can depend on its name, its parameters or its second branch. I can therefore narrow it to the case that really occurs without touching any public contract. I drop both overscroll parameters and the branch, and the body becomes one straight expression: `scrollableWithoutOverscroll` followed by `then` with the `ScrollingModifierElement`. The old name would now say the opposite of what the helper does, so I rename it to `scrollableAlongAxis` and bring its KDoc in line.

One constant decision would remain after that, namely `isVertical`, which selects `Orientation.Vertical` or `Orientation.Horizontal`. I want to keep it in the source, because the same flag also goes to `ScrollingModifierElement`, and deriving both from one value is what keeps gestures and layout on one axis. Instead I mark the helper `inline`. Its body then lands directly in `verticalScroll`, where `isVertical` is the literal `true`, so the compiler is in a position to settle the axis test and the separate helper call disappears. Since there is a single call site, inlining does not multiply the code. Kotlin warns about inline functions without lambda parameters, so I add `@Suppress("NOTHING_TO_INLINE")` to state that this is deliberate.

Marking the existing helper `inline` and changing nothing else would probably give much the same speed, because the overscroll flag is a literal as well. I still prefer to remove that choice in the source. Otherwise the fast path would depend on the compiler cleaning up a branch that cannot run, and a reader would still have to work out which of two nearly identical argument lists applies. Folding the helper completely into `verticalScroll` would be just as fast, but it would give up the axis-neutral form that `isVertical` provides.

A more tempting shortcut would be to leave out the scrollable modifier when `enabled` is false, because that would save a whole element. I do not do that. At present `enabled` is passed on as `isScrollable` and then as the `enabled` argument, so the modifier is attached in both states and is told whether to react. Leaving it out would change the shape of the chain whenever the flag toggles, and it might also drop behaviour that the modifier keeps while disabled. Remembering the chain between calls is no option either, since it would need a composable context or a cache with its own lifetime.

For a concrete case, take `verticalScroll(state)` with every default. Under the present lines the helper receives `reverseScrolling = false`, `flingBehavior = null`, `isScrollable = true`, `isVertical = true`, `useLocalOverscrollFactory = true` and a null `overscrollEffect`. It computes `Orientation.Vertical`, passes the flag test, calls `scrollableWithoutOverscroll` with `enabled = true`, and appends `ScrollingModifierElement(state, false, true)`. Under the new lines the arguments to `scrollableWithoutOverscroll` and the appended element are exactly the same, and no overscroll flag is passed or tested on the way.

The second case is `verticalScroll(state, enabled = false, reverseScrolling = true)`. Both versions call `scrollableWithoutOverscroll` with `enabled = false`, `reverseScrolling = true` and a vertical orientation, and then append `ScrollingModifierElement(state, true, true)`. In both versions `state.interactionSource` supplies the interaction source and `bringIntoViewSpec` is null. A custom `flingBehavior` is likewise handed through unchanged.

The gain is modest, and I do not want to oversell it. The same modifier objects are still created on each call, because the chain itself is the result. What goes away is the surrounding work: one call level, two arguments, the overscroll test and, once the literal is folded, the axis test. If allocation in these chains turns out to matter more, that is a separate question for the elements themselves.

A test should pin down the result rather than the speed. It can fold over the modifier returned by `verticalScroll` and check that the scrolling part comes first and `ScrollingModifierElement` last, for the defaults and for the disabled, reversed case. A UI test that swipes an enabled and a disabled container, and checks that only the enabled one moves, would cover the behaviour users see. Any timing claim needs a benchmark that builds the modifier repeatedly in a release-like build, since debug builds may hide or exaggerate such a small difference.

@@ -17,58 +17,41 @@
     }
 
 /**
- * 配置可滚动容器，包含可选的过度滚动设置。
+ * 配置不带过度滚动效果的可滚动容器。
+ *
+ * 每次重组都会重新构建该修饰符链，因此将其内联到调用方，使常量 [isVertical] 无需在运行时判断。
  *
  * @param state 控制滚动的 ScrollState。
  * @param reverseScrolling 是否反转滚动方向。
  * @param flingBehavior 用于 fling 滚动的行为。
  * @param isScrollable 控制容器是否被视为可滚动。
  * @param isVertical true 表示垂直滚动，false 表示水平滚动。
- * @param useLocalOverscrollFactory 为 true 时不传入 [overscrollEffect]。
- * @param overscrollEffect 未使用本地过度滚动时自定义的过度滚动效果。
  */
-private fun Modifier.scrollableWithOverscroll(
+@Suppress("NOTHING_TO_INLINE")
+private inline fun Modifier.scrollableAlongAxis(
     state: ScrollState,
     reverseScrolling: Boolean,
     flingBehavior: FlingBehavior?,
     isScrollable: Boolean,
     isVertical: Boolean,
-    useLocalOverscrollFactory: Boolean,
-    overscrollEffect: OverscrollEffect? = null,
 ): Modifier {
     // isVertical picks the axis; ScrollingModifierElement below receives the same flag, so both
     // stay on one axis.
     val orientation = if (isVertical) Orientation.Vertical else Orientation.Horizontal
 
-    // When true, the path without overscroll is used and overscrollEffect is ignored;
-    // verticalScroll always takes this path.
-    return if (useLocalOverscrollFactory) {
-        this
-            .scrollableWithoutOverscroll(
-                state = state,
-                orientation = orientation,
-                enabled = isScrollable,
-                reverseScrolling = reverseScrolling,
-                flingBehavior = flingBehavior,
-                interactionSource = state.interactionSource,
-                bringIntoViewSpec = null,
-            )
-    } else {
-        // overscrollEffect may be null here and is passed on unchanged.
-        this
-            .scrollable(
-                state = state,
-                orientation = orientation,
-                overscrollEffect = overscrollEffect,
-                enabled = isScrollable,
-                reverseScrolling = reverseScrolling,
-                flingBehavior = flingBehavior,
-                interactionSource = state.interactionSource,
-                bringIntoViewSpec = null,
-            )
-    }.then(
-        ScrollingModifierElement(state, reverseScrolling, isVertical),
-    )
+    // This runs again on every recomposition of the caller, so the chain is built directly, with
+    // no overscroll choice to evaluate.
+    return this
+        .scrollableWithoutOverscroll(
+            state = state,
+            orientation = orientation,
+            enabled = isScrollable,
+            reverseScrolling = reverseScrolling,
+            flingBehavior = flingBehavior,
+            interactionSource = state.interactionSource,
+            bringIntoViewSpec = null,
+        )
+        .then(ScrollingModifierElement(state, reverseScrolling, isVertical))
 }
 
 /**
@@ -84,11 +67,10 @@
     enabled: Boolean = true,
     flingBehavior: FlingBehavior? = null,
     reverseScrolling: Boolean = false,
-): Modifier = scrollableWithOverscroll(
+): Modifier = scrollableAlongAxis(
     state = state,
     reverseScrolling = reverseScrolling,
     flingBehavior = flingBehavior,
     isScrollable = enabled,
     isVertical = true,
-    useLocalOverscrollFactory = true,
 )
